While the menu is collapsed, each entry's label is hidden. The entry then has nothing that names it, so a screen reader reaches a clickable item with no name. The avatar entry is the worst case, because its label changes with the profile.

Each entry should always carry a spoken name that follows its current label, whether the menu is expanded or collapsed. If a layout sets its own `android:contentDescription`, that description should take precedence. Code should also be able to give an entry a fixed spoken name, and clear it again so the entry goes back to its label.

The entry is a `LinearLayout` that takes the clicks itself, with an `ImageView` icon and a label view inside. The label text comes from `android:text` when the view is built, and later from `setText`. `setExpanded(false)` sets the label to `GONE`. Nothing sets a content description on the entry or on the icon. So while the menu is collapsed, the focusable entry holds only an unlabelled image, and an accessibility service has no text to announce.

That is the cause of the gap. The label is the only name the entry has, and the label is hidden most of the time.

The menu also rewrites one entry's text at runtime. The avatar entry switches between several strings depending on whether a profile and avatar exist. So a name fixed once in XML would not be enough. The spoken name has to follow every `setText` call.

One option is to put a content description on the icon `ImageView` (`mButton`). I prefer putting it on the entry itself. The entry is what receives focus and clicks, and when a clickable parent has a content description, accessibility services read that instead of walking its children. This also means the description does not get announced twice next to the visible label when the menu is expanded.

Another option is to override `setContentDescription`. I am avoiding that, because the `View` constructor already calls it during `super(...)`, before this class's fields are set up. Instead, I keep the current label text in a field, `mLabelText`, and route the constructor and `setText` through a small private `updateDescription()`. That method copies the label into the content description unless the entry has a name of its own.

The layout-supplied description has to take precedence. The `View` constructor has already applied `android:contentDescription` by the time our constructor body runs. So checking `getContentDescription() != null` right after `super(context, attrs)` tells me whether the XML gave one, and I record that in `mHasOwnDescription`. This means `ATTRS` does not need to grow, and its ascending-id ordering stays as it is.

For code-driven naming, I add a public setter. Passing a non-null text sets `mHasOwnDescription`, and that text becomes the spoken name. Passing null clears the flag and goes back to the stored label text. The same flag covers both the XML case and the code case, so a later `setText` never overwrites a name that was chosen on purpose. I also update the `setExpanded` comment and the class comment so they say the entry stays named while collapsed.

Example: an entry declared with `android:text` "Início" and no description. Today, after `setExpanded(false)`, `getContentDescription()` returns null and the focused entry is announced without a name. With the change, it returns "Início" in both states. For the avatar entry, today a call to `setText` with the "create avatar" string changes only the hidden label. With the change, the content description becomes that same string. For an entry whose XML also sets `android:contentDescription="Perfil"`, every `setText` leaves "Perfil" in place.

Edge cases:
- `setText(null)` or a missing `android:text` leaves the description null, which matches today's behaviour.
- Clearing with null after a custom name restores whatever label text is current at that moment, not the text from when the custom name was set.

A test should pin down four things:
- The description equals the `android:text` value right after inflation.
- It follows `setText` in both expanded and collapsed states.
- An XML `android:contentDescription` survives `setText`.
- Setting and then clearing a custom name falls back to the latest label.

@@ -14,7 +14,9 @@
 /**
  * Menu entry: an icon and a label, the label shown only while the menu is expanded. Icon and label
  * come from {@code android:src} and {@code android:text} in the XML. The whole entry takes the
- * clicks (the icon and label are not clickable).
+ * clicks (the icon and label are not clickable). The entry is named after its label for
+ * accessibility services, so it stays named while the label is hidden, unless the XML gives
+ * {@code android:contentDescription} or a description is set from code.
  */
 public class GloobMenuButton extends LinearLayout {
 
@@ -24,8 +26,16 @@
     ImageView mButton;
     private GloobTextView mLabel;
 
+    // Current label text, used as the spoken name of the entry.
+    private CharSequence mLabelText;
+
+    // True when the entry has a spoken name of its own that the label must not overwrite.
+    private boolean mHasOwnDescription;
+
     public GloobMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The View constructor has already applied android:contentDescription, if the XML has one.
+        mHasOwnDescription = getContentDescription() != null;
 
         inflate(context, R.layout.gloob_menu_button, this);
         mButton = Finder.findViewById(this, R.id.gloob_menu_button_icon);
@@ -33,8 +43,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mButton.setImageDrawable(a.getDrawable(0));
-        mLabel.setText(a.getText(1));
+        mLabelText = a.getText(1);
+        mLabel.setText(mLabelText);
         a.recycle();
+        updateDescription();
     }
 
     public void setIcon(Drawable icon) {
@@ -43,9 +55,14 @@
 
     public void setText(String text) {
         mLabel.setText(text);
+        mLabelText = text;
+        updateDescription();
     }
 
-    /** Shows the label when the menu is expanded, hides it when collapsed. */
+    /**
+     * Shows the label when the menu is expanded, hides it when collapsed. The entry keeps its
+     * spoken name either way.
+     */
     public void setExpanded(boolean expanded) {
         mLabel.setVisibility(expanded ? VISIBLE : GONE);
     }
@@ -70,4 +87,21 @@
         mButton.setLayoutParams(params);
         mButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Gives the entry a spoken name of its own instead of its label. Passing null goes back to
+     * naming the entry after its current label.
+     */
+    public void setMenuDescription(CharSequence description) {
+        mHasOwnDescription = description != null;
+        setContentDescription(mHasOwnDescription ? description : mLabelText);
+    }
+
+    /** Names the entry after its label, unless it has a spoken name of its own. */
+    private void updateDescription() {
+        if (mHasOwnDescription) {
+            return;
+        }
+        setContentDescription(mLabelText);
+    }
 }
